The two callbacks that CatastroRepositoryImpl hands to CatastroService repeat the same logic. Each one casts the result, saves it through ResponseCache, forwards it to the caller's listener, and passes errors on. They differ only in the response type and the ResponseCache method, so any change to how results are delivered must be made twice, and the two can drift apart. Please keep that logic in one place for both calls. Behaviour must stay the same: a response is saved before the listener hears of it, and a null or wrongly typed result still throws before either happens.

AuthenticationCallback and InmuebleCallback are the same class written twice. Both take a CatastroUseCase.CatastroCallback, both cast the raw result in onSuccess, save it through ResponseCache and then call callbacks.onSuccess, and both forward onError unchanged. Only two things vary: the response type in the cast, and whether saveAuthentication or saveInmueble stores the value. The rule that a response is saved before the listener is notified is therefore written down twice, and nothing stops a later change from reaching only one of the copies. The comments have already diverged, because only the authentication copy warns about a failing cast and only the inmueble copy mentions the ordering.

I want one callback class that owns the sequence, with the varying part supplied by each call. CachingCallback takes the listener and a save function of type (Any?) -> Any. Its onSuccess calls save with the raw result and passes the returned value to the listener. Because the argument is evaluated before callbacks.onSuccess is entered, the ordering follows from the expression itself. fetchPropertyData and authenticate each supply a short lambda that casts to their own response type, saves the response and returns it.

The obvious alternative is a generic class with a type parameter for the response. The trap there is erasure: a cast to an ordinary type parameter is unchecked, so a wrong type would get past the cast and fail later, somewhere less clear. A reified inline function could restore the check, but it is more machinery than two call sites deserve. An abstract base class that holds only onError would be safe, yet it would leave the cast, save and forward steps duplicated, and those are the part worth sharing. Keeping the concrete cast in each lambda leaves it a real runtime check, and it sits next to the ResponseCache method that needs the type.

Take authenticate with a result that is an AuthenticationResponse. Today the cast succeeds, saveAuthentication receives the object and the listener gets that same object. With the shared class, the lambda casts it, also hands it to saveAuthentication and returns it, so the listener again gets the same instance after the save. Now take a null result. Today the cast to the non-null AuthenticationResponse throws before saveAuthentication runs. Afterwards the same cast throws inside save, so neither the cache nor callbacks.onSuccess is reached. An InmuebleResponse that arrives at the authentication callback fails at the same point in both versions. I keep the comment about this, reworded to point at the cast in save, since it now holds for both calls.

If the ResponseCache method itself throws, the exception still leaves onSuccess before the listener is called, because save has not returned. The error path needs no variation at all: onError in the shared class does what both copies do now, and the inmueble copy can go. The explanation that no error detail exists at this level then covers both calls.

One typing point needs checking. The listener's onSuccess is now called with a value whose static type is Any, whereas today it is called with the concrete response types. It already accepts both of those types, so it is probably declared with Any, like the service's callback, but the declaration in CatastroUseCase should be confirmed. Nothing changes for code that creates the repository: CatastroInstanceInitializer calls the constructor without arguments, and the new class is private, as the two it replaces are.

A test should pin the behaviour for both calls, not just one. For a correctly typed result, it should assert that the matching ResponseCache method receives the response before the listener does, and that both see the same object. For null and for the other call's response type, it should assert that onSuccess throws and that neither the cache nor the listener is touched. For an error, it should assert that the listener's onError is called once and that nothing is saved.

@@ -20,22 +20,30 @@
      * The token goes to inmuebles exactly as given; this class neither obtains it nor checks it.
      */
     override fun fetchPropertyData(token: String, inmuebleRequest: InmuebleRequest, callback: CatastroUseCase.CatastroCallback) {
-        authentication.inmuebles(token, inmuebleRequest, InmuebleCallback(callback))
+        authentication.inmuebles(token, inmuebleRequest, CachingCallback(callback) { result ->
+            (result as InmuebleResponse).also { ResponseCache.saveInmueble(it) }
+        })
     }
 
     override fun authenticate(authenticationRequest: AuthenticationRequest, callback: CatastroUseCase.CatastroCallback) {
-        authentication.authentication(authenticationRequest, AuthenticationCallback(callback))
+        authentication.authentication(authenticationRequest, CachingCallback(callback) { result ->
+            (result as AuthenticationResponse).also { ResponseCache.saveAuthentication(it) }
+        })
     }
 
     companion object {
-        private class AuthenticationCallback(private val callbacks: CatastroUseCase.CatastroCallback):
-            CatastroService.CatastroCallback {
+        /**
+         * Shared by both calls. [save] casts the raw result to the response type of its call,
+         * stores it and returns it, so the listener is notified only after the response is saved.
+         */
+        private class CachingCallback(
+            private val callbacks: CatastroUseCase.CatastroCallback,
+            private val save: (Any?) -> Any
+        ) : CatastroService.CatastroCallback {
             override fun onSuccess(`object`: Any?) {
-                // If the result is null or another type, this cast throws before the cache or the
-                // listener is reached.
-                val response = `object` as AuthenticationResponse
-                ResponseCache.saveAuthentication(response)
-                callbacks.onSuccess(response)
+                // If the result is null or another type, the cast in save throws before the cache
+                // or the listener is reached.
+                callbacks.onSuccess(save(`object`))
             }
 
             /**
@@ -46,18 +54,5 @@
                 callbacks.onError()
             }
         }
-
-        private class InmuebleCallback(private val callbacks: CatastroUseCase.CatastroCallback): CatastroService.CatastroCallback {
-            override fun onSuccess(`object`: Any?) {
-                // A successful lookup is saved through saveInmueble before the caller is notified.
-                val response = `object` as InmuebleResponse
-                ResponseCache.saveInmueble(response)
-                callbacks.onSuccess(response)
-            }
-
-            override fun onError() {
-                callbacks.onError()
-            }
-        }
     }
 }
